Home-menu card descriptions are wrapped by counting characters, with a limit of 24 per line, not by how wide the text actually renders. A line full of wide letters can overflow the card, and a line of narrow ones leaves unused space. When a description runs past two lines, the rest is cut off silently. A single very long word is never broken, so it becomes one overflowing line. Descriptions should wrap to the real pixel width available inside the card. Over-long words should break so they fit. Text that gets cut should end with an ellipsis, so players can tell something is missing.

The card builds its description by flattening the Component to a string and handing it to wrapDescription together with DESCRIPTION_MAX_CHARACTERS (24) and DESCRIPTION_MAX_LINES (2). The wrapper splits on whitespace and builds each line greedily. It closes a line once the next word would push its character count past 24. Each resulting string becomes a Label inside a column whose width is the full card width less the one-pixel frame on each side and the seven-pixel horizontal padding on each side. That makes the available width the card width less 16 pixels. The class's own comments already admit the weak spot: the limits count characters, so visible width depends on glyph widths.

That mismatch is the core problem. Minecraft's font is proportional. A line of 24 characters made of letters like "m" and "w" is far wider than one made of "i", "l" and "t". The character limit cannot be right for both. Either it is generous enough that wide text spills past the padding or over the frame, or it is tight enough that ordinary text wraps early and leaves a visible gap on the right. The number 24 has no link to the actual card width, so changing the width in the dimensions would not move the wrap point at all.

Two further gaps sit in the same loop. First, the split condition requires a non-empty current line, so a word longer than the limit is never broken. It goes out as a line of its own, however long. Second, when the second line fills, the loop breaks before appending the current word, and that word and everything after it vanish without any marker. Take "Track rare spawns near you and get alerts fast today". Today it yields "Track rare spawns near" (22 characters) and "you and get alerts fast" (23). Adding "today" would make 29, so the second line closes, the line count reaches 2, and "today" is dropped. The player sees a sentence that looks complete but is not.

I want the wrapper to measure text the way it is drawn. The labels most likely render with the client font, so I take `Minecraft.getInstance().font::width` as the measure and compare against a pixel budget. That budget should come from the same constants that shape the layout. DESCRIPTION_MAX_CHARACTERS gives way to DESCRIPTION_MAX_WIDTH, computed as Dimensions.HOME_CARD_WIDTH minus twice BORDER_SIZE minus twice CONTENT_PADDING_HORIZONTAL. If the card width or padding changes, the wrap follows. I cast the expression to int so it compiles whether the dimension is declared as an int or a float. The label itself probably adds no inner padding, but that still has to be checked if text ever sits against the right edge.

I pass the measure into wrapDescription as a ToIntFunction of String instead of reaching for the font inside it. That keeps the wrapping logic a pure static function of its inputs. Feeding it String::length reproduces character counting exactly, which makes it easy to reason about and to exercise without a running client. The method reference resolves to the String overload of width. Only two imports are needed: ToIntFunction from java.util.function, and Minecraft, which the file already depends on through Component.

I considered keeping the character count and just lowering it to a safer value. That only trades overflow for wasted space and leaves the unmarked truncation and unsplit words in place. I also considered handing the whole string to one label and letting the UI library wrap it. But the card pins each line to a fixed nine-pixel label in a column with a one-pixel gap, and it caps the text at two lines. Keeping one label per line preserves that layout exactly. Only the way lines are chosen changes.

The new loop walks the words by index. For each word it builds the candidate line, either the word alone or the current line plus a space plus the word. If the candidate's measured width fits in maxWidth, it becomes the current line. If not, the current line, when non-empty, is flushed. Then, as long as the line limit has not been reached and the word by itself is still wider than the budget, the largest prefix that fits is emitted as its own line, and the rest carries on as the word. The limit check inside that loop matters: a long word never produces more lines than allowed.

Once the line count hits maxLines, the loop stops. It records whether anything was lost: either part of the current word remains, or more words follow. That flag keeps a description that fills exactly two lines from gaining a false ellipsis. Otherwise the leftover word starts the next current line. After the loop, the trailing current line is added when there is room, keeping the existing condition. Then, if content was dropped, the last line is shortened one character at a time until it plus "..." fits the budget. Trailing spaces are stripped before the ellipsis is attached.

The prefix search starts at one character and grows while the next longer prefix still fits. It always returns at least one character. That guarantees progress even when a single glyph is wider than the budget, which cannot happen with these constants but would otherwise loop forever. In that degenerate case the word shrinks to an empty string. The loop then ends, and appending an empty word leaves the current line empty, so no blank line appears. I do not try to keep surrogate pairs together when cutting a word. Descriptions here are ordinary text, and the shortening loop shares that limitation.

The blank and null case keeps its behaviour. It still returns a single empty string, so one empty label is created and the card keeps its shape. The Component is still flattened with getString, so styling is still lost. That comment stays true, and I extend it to say that lines are measured with the font the labels use. DESCRIPTION_MAX_LINES stays 2. The nine-pixel line labels and one-pixel gap are untouched.

To show the new behaviour with concrete numbers, I run the examples with String::length as the measure and a budget of 24. The earlier sentence with "today" still gives "Track rare spawns near" as the first line. The second line, "you and get alerts fast", is now marked as truncated. With the ellipsis it would be 26, so it shrinks to the 21-character "you and get alerts fa" and becomes "you and get alerts fa...". That is exactly 24. "Supercalifragilisticexpialidocious", at 34 characters, used to be one overflowing line. It now splits into "Supercalifragilisticexpi" (24) and "alidocious" (10), with no ellipsis because nothing is lost. With the real font, the cut points move to wherever the glyph widths put them.

Several comments become false and need rewriting. The header says the description is wrapped by character count. The constants' javadoc talks about counting characters. The wrapper's javadoc worked its example in characters, and the comments inside it promised that over-long words are never split and that dropped words get no ellipsis. The constructor signature, the card() accessor and everything the screen passes in are unchanged. The screen keeps constructing cards with a CobbleCard and an accent colour as before. The only visible change is where descriptions wrap and that cut text now ends in an ellipsis.

A test of the wrapper, run with String::length and a small budget, should pin down several cases. Text that fits exactly on two lines gets no ellipsis. A third-line overflow ends the second line with "..." within the budget. An over-long word breaks into pieces no wider than the budget. A word longer than two full lines stops at two lines with the ellipsis. Blank input still gives one empty line. Because the method is private, such a test would have to go through reflection, or the method's visibility would have to be relaxed, which I leave for later.

@@ -3,7 +3,8 @@
  * description of at most two lines. Clicking it runs the card's action. The button draws only a
  * one-pixel frame through its padding, since the inner panel fills the rest with the surface
  * color, and the frame's color follows the button state. The description is word-wrapped by
- * character count, not by rendered text width, and each resulting line becomes its own label.
+ * rendered text width against the space inside the card, over-long words are broken, text that
+ * does not fit ends in an ellipsis, and each resulting line becomes its own label.
  */
 package org.belnodex.forge.client.ui.widget;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
+
+import net.minecraft.client.Minecraft;
 
 import org.belnodex.forge.client.ui.component.CobbleCard;
 import org.belnodex.forge.client.ui.theme.Colors;
@@ -41,11 +45,18 @@
     private static final int ACCENT_HEIGHT = 2;
 
     /**
-     * These limits count characters, so the visible width of a line still depends on the font's
-     * glyph widths.
-     */
-    private static final int DESCRIPTION_MAX_CHARACTERS = 24;
+     * Pixel width available to a description line: the card width minus the frame on both sides
+     * and the horizontal content padding on both sides.
+     */
+    private static final int DESCRIPTION_MAX_WIDTH = (int) (Dimensions.HOME_CARD_WIDTH
+            - 2 * BORDER_SIZE
+            - 2 * CONTENT_PADDING_HORIZONTAL);
     private static final int DESCRIPTION_MAX_LINES = 2;
+
+    /**
+     * Appended to the last visible line when the description does not fit.
+     */
+    private static final String ELLIPSIS = "...";
 
     private final CobbleCard card;
     private final int accentColor;
@@ -168,10 +179,12 @@
                 .flexDirection(FlexDirection.COLUMN));
 
         // The Component is flattened with getString before wrapping, so any styling in it is
-        // dropped.
+        // dropped. Lines are measured with the same font the labels render with.
+        ToIntFunction<String> measure = Minecraft.getInstance().font::width;
         List<String> lines = wrapDescription(
                 card.description().getString(),
-                DESCRIPTION_MAX_CHARACTERS,
+                measure,
+                DESCRIPTION_MAX_WIDTH,
                 DESCRIPTION_MAX_LINES);
 
         for (String line : lines) {
@@ -194,14 +207,15 @@
     }
 
     /**
-     * Greedy word wrap: words join the current line until the next one would push it past
-     * maxCharacters, and then the line is closed. For "Track rare spawns near you and get alerts
-     * fast" with limits 24 and 2, adding "you" would make 26, so line one is "Track rare spawns
-     * near" and line two is "you and get alerts fast" at 23.
+     * Greedy word wrap by rendered width: words join the current line while the line, measured
+     * with measure, stays within maxWidth pixels. A word wider than a whole line is broken into
+     * pieces that each fit. When text is left over after maxLines lines, the last line is
+     * shortened until it fits with an ellipsis appended.
      */
     private static List<String> wrapDescription(
             String text,
-            int maxCharacters,
+            ToIntFunction<String> measure,
+            int maxWidth,
             int maxLines) {
 
         if (text == null || text.isBlank()) {
@@ -212,27 +226,35 @@
 
         List<String> lines = new ArrayList<>();
         StringBuilder currentLine = new StringBuilder();
-
-        for (String word : text.trim().split("\\s+")) {
-            int projectedLength = currentLine.isEmpty()
-                    ? word.length()
-                    : currentLine.length() + 1 + word.length();
-
-            // The check requires a non-empty line, so a single word longer than maxCharacters is
-            // never split and becomes a line of its own.
-            if (projectedLength > maxCharacters && !currentLine.isEmpty()) {
+        String[] words = text.trim().split("\\s+");
+        boolean truncated = false;
+
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            String candidate = currentLine.isEmpty() ? word : currentLine + " " + word;
+
+            if (measure.applyAsInt(candidate) <= maxWidth) {
+                currentLine.setLength(0);
+                currentLine.append(candidate);
+                continue;
+            }
+
+            if (!currentLine.isEmpty()) {
                 lines.add(currentLine.toString());
                 currentLine.setLength(0);
-
-                // On reaching maxLines the loop stops before appending the current word, so that
-                // word and everything after it are dropped without any ellipsis.
-                if (lines.size() >= maxLines) {
-                    break;
-                }
             }
 
-            if (!currentLine.isEmpty()) {
-                currentLine.append(' ');
+            // A word wider than a whole line is broken into pieces that each fit.
+            while (lines.size() < maxLines && measure.applyAsInt(word) > maxWidth) {
+                int fit = fittingLength(word, measure, maxWidth);
+                lines.add(word.substring(0, fit));
+                word = word.substring(fit);
+            }
+
+            // On reaching maxLines the loop stops; anything left over marks the text as cut.
+            if (lines.size() >= maxLines) {
+                truncated = !word.isEmpty() || i + 1 < words.length;
+                break;
             }
 
             currentLine.append(word);
@@ -244,7 +266,40 @@
             lines.add(currentLine.toString());
         }
 
+        if (truncated && !lines.isEmpty()) {
+            int last = lines.size() - 1;
+            lines.set(last, ellipsize(lines.get(last), measure, maxWidth));
+        }
+
         return lines;
+    }
+
+    /**
+     * Returns how many leading characters of word fit in maxWidth, but always at least one so
+     * that breaking a word keeps making progress.
+     */
+    private static int fittingLength(String word, ToIntFunction<String> measure, int maxWidth) {
+        int length = 1;
+
+        while (length < word.length()
+                && measure.applyAsInt(word.substring(0, length + 1)) <= maxWidth) {
+            length++;
+        }
+
+        return length;
+    }
+
+    /**
+     * Shortens line until it fits in maxWidth together with the ellipsis, then appends it.
+     */
+    private static String ellipsize(String line, ToIntFunction<String> measure, int maxWidth) {
+        String trimmed = line;
+
+        while (!trimmed.isEmpty() && measure.applyAsInt(trimmed + ELLIPSIS) > maxWidth) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        return trimmed.stripTrailing() + ELLIPSIS;
     }
 
     public CobbleCard card() {
